The boot test only checks that the restored alarm lands on the saved hour and minute. It never checks three things that decide whether the alarm actually rings. First, that the alarm wakes a sleeping phone. Second, that it goes to the receiver that starts the ringing screen. Third, that a time already past today is pushed to tomorrow rather than firing at once or landing in the past. A phone rebooted in the evening with a morning alarm is the normal case, so the tests should cover all three before anyone changes how boot reschedules.

Today `bootRestoresTheSavedAlarm` feeds `BootReceiver` three intents in a row. It then asserts that exactly one alarm is scheduled and that its trigger, read back through a `Calendar`, shows 6 for `HOUR_OF_DAY` and 30 for `MINUTE`. That checks the wall-clock time only. The same assertions pass if the alarm is a plain `RTC` alarm that waits for the screen to come on, if its `PendingIntent` points somewhere other than `AlarmReceiver`, or if the trigger is 6:30 of a day already gone. Each of those would silently break the one job boot restoring has.

The fixed 6:30 in that test also makes the trigger day depend on when the suite runs. Run before 6:30, today's 6:30 is correct. Run after it, only tomorrow's is. The test cannot tell the two apart, so a receiver that always picks today would pass at any time of day. I don't want to touch the staged flow of that test, because its three steps build on each other as the comment says. Instead I'll add a separate case that controls the day boundary.

The new case saves a time one minute before now, so today's occurrence has certainly passed. It takes `System.currentTimeMillis()` just before calling `onReceive` with `ACTION_BOOT_COMPLETED`. Then it pins down four things. The scheduled alarm's type is `AlarmManager.RTC_WAKEUP`. The saved intent of its operation names `AlarmReceiver`. The trigger is after that captured instant and no more than `AlarmManager.INTERVAL_DAY` later. The trigger's hour and minute match the saved ones.

An example with values: suppose the test runs at 14:20:40. The saved time becomes 14:19. A receiver that rolls over schedules tomorrow at 14:19:00. That is about 23 hours 58 minutes 20 seconds ahead, so it sits inside the window and passes. A receiver that always uses today schedules today at 14:19:00, which is 100 seconds before the captured instant, so the lower bound fails.

Near midnight, at 00:00:30 the saved time is 23:59 and the next occurrence is today at 23:59. That is still in the future and under a day away, so the window holds without special handling. Daylight-saving jumps could shift the gap by an hour. I accept that, as the existing test already reads local hours.

Reading the trigger through `Calendar.getInstance()` plus `setTimeInMillis` is now needed in two tests. I'll pull it into a small private helper next to `scheduledAlarms()` and have the existing test use it. That keeps its assertions identical while the new case reuses the same conversion. The existing test reads `getTriggerAtMs()` as a wall-clock time, so the alarm is probably of an RTC type. That makes checking for the wakeup variant the meaningful question, rather than checking elapsed-realtime.

For the target check, I read the operation from `ScheduledAlarm.getOperation()` and go through `shadowOf` on the `PendingIntent` to get its saved intent. Then I compare the component's class name against `AlarmReceiver.class.getName()`, the same way the first test compares against `AlarmRinging`. This needs an import of `android.app.PendingIntent` for the local variable. `shadowOf` is already statically imported from `Shadows` and has an overload for pending intents.

Robolectric resets preferences and the alarm manager between tests, so the new case starts with no saved time and no scheduled alarms. It does not depend on the order of the other two. No existing assertion is loosened. The first test and the staged boot test keep every check they have, and the file header's description of the three-step boot case stays accurate.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,12 @@
 
 	private List<ScheduledAlarm> scheduledAlarms() {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private Calendar triggerOf(ScheduledAlarm alarm) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		return trigger;
 	}
 
 	@Test
@@ -72,11 +79,36 @@
 
 		receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(1, scheduledAlarms().size());
-		Calendar trigger = Calendar.getInstance();
-		trigger.setTimeInMillis(scheduledAlarms().get(0).getTriggerAtMs());
+		Calendar trigger = triggerOf(scheduledAlarms().get(0));
 		// The restored alarm fires at the saved 6:30 local time.
 		assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, trigger.get(Calendar.MINUTE));
 	}
 
+	@Test
+	public void bootRestoresAWakingAlarmAtTheNextSavedTime() {
+		// Save a time one minute ago, so today's occurrence has already passed.
+		Calendar saved = Calendar.getInstance();
+		saved.add(Calendar.MINUTE, -1);
+		prefs.edit().putInt("alarmHour", saved.get(Calendar.HOUR_OF_DAY))
+				.putInt("alarmMinute", saved.get(Calendar.MINUTE)).commit();
+		long before = System.currentTimeMillis();
+		new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertEquals(1, scheduledAlarms().size());
+		ScheduledAlarm alarm = scheduledAlarms().get(0);
+		// The alarm must wake the phone from sleep, not wait for the screen to come on.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// It fires AlarmReceiver, which takes the wake lock and starts the ringing screen.
+		PendingIntent operation = alarm.getOperation();
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(operation).getSavedIntent().getComponent().getClassName());
+		// A time that has passed today rolls over to tomorrow instead of firing at once.
+		Calendar trigger = triggerOf(alarm);
+		assertTrue(trigger.getTimeInMillis() > before);
+		assertTrue(trigger.getTimeInMillis() <= before + AlarmManager.INTERVAL_DAY);
+		assertEquals(saved.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(saved.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+	}
+
 }
